The backing track can only play straight through. Someone practising a difficult section has to seek back by hand each time, and nothing in the music channel stops at the end of a passage. Let a caller choose a start and end time in the open track and have playback repeat that passage, without an audible click at the join, until the repeat is cancelled or another track is opened. The reported position must follow each return to the start, and a repeating track must not count as finished. Refuse passages that are too short to repeat. Playback without a passage stays as it is.

The channel fills each requested buffer with one decoder read of twice pSamplesNeeded shorts, and every read that returns data adds one to mSongPosList. Nothing in that path knows about an end point other than the decoder running dry. A section can therefore be repeated today only by a caller that watches the position and seeks at the right moment from outside. That caller is always late, because it learns of the position only after the buffer has been produced.

The right place for the repeat is the render method itself. It already runs once per buffer, it owns the counter, and it is the only place that can decide what the next read contains before it happens. I considered driving the repeat from the progress listener, but that callback runs after the read, and every user of the channel would then have to carry its own copy of the logic.

I need one clock to decide when the passage is over. The decoder also offers getPosition, but getDecoderPosition is what the channel reports to its callers, and it is limited to the track length, so a passage ending exactly at the end of the track can still be reached. The jump back has to set the counter so that this same formula gives the start time. For that reason the 2048 and 44100 in the formula become shared constants, used in both directions. The arithmetic keeps its order and types, so the reported position without a passage is the same.

Take a passage from 10000 to 20000 ms. After 430 counted reads the position is 19969 ms, and after 431 it is 20015 ms. Under the present code the next call simply reads on, the counter becomes 432 and the position 20062 ms. Under the new code the buffer that brings the counter to 431 is the last of the pass. The next call seeks to 10000 ms, sets the counter to 215, reads, and leaves it at 216, which reports 10031 ms.

Those figures also show the precision. The end is noticed in whole reads, and 215 reads correspond to 9984 ms while the decoder is asked for 10000 ms, so the reported position trails by up to one read after a jump. That is under 47 ms and it does not build up, because each jump sets the counter afresh. Cutting inside a buffer would be more exact but would need certainty about the unit of the value readFFSamples returns, which this code only compares with zero.

I make the jump at the start of the next call rather than right after the last read. That way the progress listener still reports where the buffer just delivered came from, not the start of the passage. It also handles a seek past the end, or a passage chosen behind the current position, with the same check: the next buffer goes back to the start. If the current position lies before the passage, playback runs into it normally.

Joining two unrelated points of a recording usually clicks, so the last buffer of a pass is faded down and the first buffer after a jump is faded up. The fade is linear over the whole requested count. For a count of 4096, the first sample of a fade up is multiplied by zero and the last by 4095/4096, and a fade down is the mirror image. The multiplication is done in long, so a large buffer cannot overflow it. Buffers away from the join are left alone.

The decoder can run dry before the counted position reaches the passage end, for instance if the stated length is slightly longer than the audio. In that case I jump and read once more within the same call, so the output has no gap. I allow only one such retry. If the read from the start is empty as well, the ordinary end-of-track path runs, so a decoder that cannot seek back cannot trap the rendering thread. In this case the last buffer before the gap has already been delivered without a fade down, which I accept since it sits at the very end of the recording.

Going back to the very beginning needs care. For a start above zero I use the decoder's skipTime, but for zero I use skipSamples with zero, which asks for the first sample directly and does not depend on how the native time seek treats zero. Whether the native decoder seeks cleanly after it has returned no data is probably true, but it still has to be checked on a device.

The range is validated when it is set. A negative start is taken as zero and an end beyond the track is taken as the track length. The result must be at least 500 ms long, which is more than ten reads, so the position after a jump is always clearly before the end and the channel cannot jump on every buffer. A range of 1000 to 1010 ms is refused, while 1000 to 1500 ms is accepted if the track is long enough. Refusal leaves any earlier passage in force and is reported by the return value.

A range is also refused when no decoder is open or when the track has already finished. The end flag is cleared only by setMusicPath, so accepting a passage after that point would promise a repeat that never sounds. Changing what the end flag means would touch the once-only finished event, which I want to keep. A passage belongs to one track, so setMusicPath drops it as soon as the old decoder is gone, even when the new path turns out to be empty or missing.

With this feature the rendering thread moves both the decoder and the counter, not just the reads. skipTime and resetMusicStateAfterRecover do the same from whatever thread calls them, and they take no lock today. If one of them interleaved with a jump, the counter could describe one seek and the decoder another, and the passage would end in the wrong place. I therefore put both under the lock that render and setMusicPath already hold. Callers see the same signatures and may only wait for another call that holds the lock.

Recovery after an interruption deserves a thought. The client subtracts from mSongPosList to find the position it passes to resetMusicStateAfterRecover, so shortly after a jump it may land a little before the passage start. That gives a short lead-in and then the repeat carries on, which seems acceptable. Another small effect is that cancelling right after a faded-down buffer leaves one dip before the music continues. The client will probably need its own forwarding call before a screen can offer the feature; here the channel only provides it.

A test with a stand-in decoder should pin the 10000 to 20000 ms case: the counter going from 431 to 216 across one call, one seek to 10000, and fades only on the buffers either side. It should also cover a passage starting at zero, a decoder that runs dry once and one that stays dry, a range that is too short, a range past the track length, and the passage being gone after another track is opened. A run without any passage should show untouched samples and a single read per call.

@@ -3,7 +3,9 @@
  * filling each requested output buffer from it. setMusicPath opens the decoder and resets the read
  * counter and the end flag. renderChannelData then reads until the decoder stops returning data,
  * counting each successful read in mSongPosList. getDecoderPosition is based on that counter, and
- * skipTime and resetMusicStateAfterRecover rewrite it so the reported position follows seeks. End
+ * skipTime, resetMusicStateAfterRecover and the jump back of a repeated passage rewrite it so the
+ * reported position follows seeks. While setLoopRange holds a passage, renderChannelData goes back
+ * to its start once its end is reached, with a short fade on both sides of the jump. End
  * of track and a missing file go to the controller's mAudioRecordListener, while progress after
  * each read goes to the MusicPlayListener given at construction.
  */
@@ -34,10 +36,28 @@
     private long mDecoderHandle = 0;
 
     /**
-     * Set once a read returns no data and cleared only by setMusicPath, so the finished event is
-     * posted at most once per opened track.
+     * Set once a read returns no data, and none from the start of a repeated passage either, and
+     * cleared only by setMusicPath, so the finished event is posted at most once per opened track.
      */
     private boolean mSongEndFlag = false;
+
+    /**
+     * The clock behind mSongPosList: how many samples one read stands for, and at which rate.
+     */
+    private static final int SAMPLES_PER_READ = 2048;
+    private static final long POSITION_SAMPLERATE = 44100L;
+
+    /**
+     * Shortest passage that can be repeated, in milliseconds. It spans several reads, so the
+     * position after a jump back is always well before the end of the passage.
+     */
+    private static final long MIN_LOOP_MILLISECOND = 500;
+
+    /**
+     * Bounds of the repeated passage in milliseconds; no passage is set while both are 0.
+     */
+    private long mLoopStart = 0;
+    private long mLoopEnd = 0;
 
     private AudioController mAudioController = null;
 
@@ -68,7 +88,7 @@
     public long getDecoderPosition() {
         // For example, 100 reads give 100 * 2048 * 1000 / 44100 = 4643 ms; the result is then
         // clamped to the decoder length and to zero.
-        long newPosition = mSongPosList * 2048 * 1000L / 44100L;
+        long newPosition = mSongPosList * SAMPLES_PER_READ * 1000L / POSITION_SAMPLERATE;
         if (mDecoder != null && newPosition > mDecoder.getLength(mDecoderHandle)) {
             newPosition = mDecoder.getLength(mDecoderHandle);
         }
@@ -87,6 +107,68 @@
     public long getMusicDuration() {
         // Needs a decoder, so setMusicPath must have opened a file first.
         return mDecoder.getLength(mDecoderHandle);
+    }
+
+    /**
+     * Repeats a passage of the open track until clearLoopRange is called or another track is
+     * opened. A position before the passage plays into it; a position past its end goes back to
+     * the start with the next buffer.
+     *
+     * @param startMillisecond start of the passage, a negative value means the start of the track
+     * @param endMillisecond   end of the passage, limited to the length of the track
+     * @return false if no track is open, the track has already finished or the passage is too
+     * short; a passage set earlier then stays in force
+     */
+    public synchronized boolean setLoopRange(long startMillisecond, long endMillisecond) {
+        if (mDecoder == null || mSongEndFlag) {
+            return false;
+        }
+
+        long start = Math.max(startMillisecond, 0L);
+        long end = Math.min(endMillisecond, mDecoder.getLength(mDecoderHandle));
+        if (end - start < MIN_LOOP_MILLISECOND) {
+            return false;
+        }
+
+        mLoopStart = start;
+        mLoopEnd = end;
+        return true;
+    }
+
+    /**
+     * Stops repeating; playback goes on from the current position to the end of the track.
+     */
+    public synchronized void clearLoopRange() {
+        mLoopStart = 0;
+        mLoopEnd = 0;
+    }
+
+    private boolean isLooping() {
+        return mLoopEnd > mLoopStart;
+    }
+
+    /**
+     * Moves the decoder to the start of the passage and sets the read counter to match.
+     */
+    private void jumpToLoopStart() {
+        if (mLoopStart > 0) {
+            mDecoder.skipTime(mDecoderHandle, mLoopStart);
+        } else {
+            // The start of the track is addressed by sample, not by a time of zero.
+            mDecoder.skipSamples(mDecoderHandle, 0L);
+        }
+        // The inverse of getDecoderPosition, rounded down to whole reads.
+        mSongPosList = (int) (mLoopStart * POSITION_SAMPLERATE / 1000L / SAMPLES_PER_READ);
+    }
+
+    /**
+     * Fades the first count samples linearly, up from silence or down to it.
+     */
+    private static void fade(short[] data, int count, boolean fadeIn) {
+        for (int i = 0; i < count; i++) {
+            long gain = fadeIn ? i : count - 1 - i;
+            data[i] = (short) (data[i] * gain / count);
+        }
     }
 
     /**
@@ -111,11 +193,34 @@
         }
 
         if (!mSongEndFlag) {//一首歌没结束读音频数据
+            boolean jumped = false;
+            if (isLooping() && getDecoderPosition() >= mLoopEnd) {
+                // The previous buffer reached the end of the passage, or a seek went past it.
+                jumpToLoopStart();
+                jumped = true;
+            }
+
             // Asks the decoder for twice the requested count, so data must hold at least 2 *
             // pSamplesNeeded shorts.
-            long res = mDecoder.readFFSamples(mDecoderHandle, data, 2 * pSamplesNeeded);
+            int count = 2 * pSamplesNeeded;
+            long res = mDecoder.readFFSamples(mDecoderHandle, data, count);
+            if (res <= 0 && isLooping() && !jumped) {
+                // The track ran out before the end of the passage was counted. Only one more read
+                // is tried, so a decoder that stays empty still ends the track.
+                jumpToLoopStart();
+                jumped = true;
+                res = mDecoder.readFFSamples(mDecoderHandle, data, count);
+            }
+
             if (res > 0) {//读取到音频数据
                 mSongPosList++;
+                if (jumped) {
+                    fade(data, count, true);
+                }
+                if (isLooping() && getDecoderPosition() >= mLoopEnd) {
+                    // Last buffer of this pass; the next call jumps back.
+                    fade(data, count, false);
+                }
                 if (mMusicPlayListener != null) {
                     // Progress is reported after every successful read, on the rendering thread.
                     mMusicPlayListener.onUpDataMusicPlay(mDecoder.getLength(mDecoderHandle), mDecoder.getPosition(mDecoderHandle), true);
@@ -147,7 +252,7 @@
      * @param recoverTime   录制恢复时间
      * @param remainSamples 伴奏缓冲剩余Samples
      */
-    public void resetMusicStateAfterRecover(int position, long recoverTime, long remainSamples) {
+    public synchronized void resetMusicStateAfterRecover(int position, long recoverTime, long remainSamples) {
 
         LogzUtils.setTag("com/dorvinia/cylavik/record/audiomixerclient/modules/MusicPlayChannel");
         LogzUtils.i("RecordEngine resetMusicStateAfterRecover");
@@ -202,6 +307,9 @@
             mDecoder.decoderDestroy(mDecoderHandle);
             mDecoder = null;
         }
+
+        // A repeated passage belongs to the track it was set for.
+        clearLoopRange();
 
         if (!StringUtils.isNullOrEmpty(musicPath)) {
             File file = new File(musicPath);
@@ -232,7 +340,7 @@
         }
     }
 
-    public long skipTime(long seekByMillisecond) {
+    public synchronized long skipTime(long seekByMillisecond) {
 
         LogzUtils.setTag("com/dorvinia/cylavik/record/audiomixerclient/modules/MusicPlayChannel");
         LogzUtils.i("MusicPlayChannel skipTime mDecoder =" + mDecoder);
